When the coupons and Metropolis offers section layout lacks several required views, the exception from the section inflater names only the first one. Whoever repairs the layout, or a variant of it, has to fix that id, run the screen again and then discover the next one. The failure should name every required view that is absent, in lookup order and in the same resource-name form as today. If only one view is missing, the message text should stay exactly as it is. The exception type and successful inflation must not change.

The inflater looks up its required children in a fixed chain and sets `missingId` just before each lookup. When a lookup returns null, the rest of the chain is skipped and control falls through to the `throw` at the end, which passes `missingId` to `getResourceName`. The exception can therefore name only one id, because nothing after the first absent child has been examined by then.

Take a layout that has lost both `couponTitle` and `signInBtn`. At present the message is "Missing required view with ID: " followed by the full name of `couponTitle`, in package:id/entry form, and `signInBtn` goes unmentioned until `couponTitle` is restored and the section is inflated again. With the change, the same prefix is followed by the full names of `couponTitle` and `signInBtn`, separated by a comma and a space. If only `couponTitle` is absent, the list has one entry and the text is identical to today's.

The chain itself should stay as it is. Its nesting gives each view a non-null type by the time the binding is built, and stopping at the first null is right for that purpose. What is missing is a second look once failure is certain. So I keep the ids in an array, `requiredIds`, in lookup order, and read it only on the failure path. Successful inflation does no extra lookups; the only added cost is building one small array when the object is initialised.

I considered filtering the whole array and dropping `missingId` altogether. That would touch every step of the chain for no gain to whoever reads the message, and it would repeat lookups that are known to have succeeded. Using `missingId` as the starting point is better: everything before it was found, it was not found itself, and only the ids after it are unknown. It also means that the first absent child is always reported, even if someone later adds an id to the chain and forgets the array. In that case `dropWhile` consumes the whole array and the message falls back to the single id it gives today.

The cost of this approach is that the ids now appear in both the chain and the array. A mismatch can only make the extra names wrong or incomplete, never turn a good layout into a failure, since the array is not consulted when the chain succeeds. I put a comment on the array saying that it has to follow the chain.

The casts need some care. In the chain, a child of the wrong class throws `ClassCastException`. The follow-up check must not do that, or a layout with an absent `couponTitle` and a wrongly typed `signInBtn` would start to fail with a different exception from the one it gives now. The follow-up therefore casts only to `View?`, which needs an import, and compares the result with null. A wrongly typed child counts as present there, so the `NullPointerException` about the absent one still comes through.

The signature of `invoke` is untouched, and so is the object that the section's delegate factory passes on as a three-argument function. The only thing a caller can notice is a longer message when several children are absent. Code that compares the whole message for such a layout would see the difference, though that is unlikely for an error of this kind. Two comments also become false and need rewording: the header, which says the exception names the first child, and the note on `missingId`, which says later ids are never tried.

A test should pin down three cases. With one absent child, the message must match today's text exactly. With two absent children that are not adjacent in the chain, both names must appear in lookup order, and no child that is present may be named. With one absent child followed by one of the wrong class, the result must still be a `NullPointerException` that names only the absent child. A check with the last child, `signInBtn`, absent alone is also useful, because nothing remains after it to examine.

@@ -2,12 +2,14 @@
  * Builds the view binding for the coupons and Metropolis offers section. It inflates the section
  * layout, adds it to the parent when asked, and then looks up each required child by id in a fixed
  * chain. Every lookup must succeed before the binding is built. The first child that is not found
- * stops the chain, and an exception names it. The result is never null here even though the type
- * allows it, so callers get either a complete binding or an exception.
+ * stops the chain, and an exception names it together with every later child that is missing too.
+ * The result is never null here even though the type allows it, so callers get either a complete
+ * binding or an exception.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter.promotions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +24,25 @@
 
 internal object OffersSectionInflater :
     TriFunction<LayoutInflater, ViewGroup, Boolean, CouponsMetropolisSectionLayoutBinding?> {
+
+    // Ids of all required children, in the order in which invoke looks them up. The array is read
+    // only after a lookup has failed. An id added to the chain has to be added here as well.
+    private val requiredIds = intArrayOf(
+        R.id.badgeNew,
+        R.id.couponOfferContainer,
+        R.id.couponOfferContainerShimmer,
+        R.id.couponOfferDivider,
+        R.id.couponTitle,
+        R.id.couponsCount,
+        R.id.couponsCountContainer,
+        R.id.metropolisHintText,
+        R.id.metropolisInfoText,
+        R.id.metropolisOfferContainer,
+        R.id.metropolisOfferContainerShimmer,
+        R.id.metropolisSignInBtn,
+        R.id.offerSpacer,
+        R.id.signInBtn
+    );
 
     public override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): CouponsMetropolisSectionLayoutBinding? {
         // With attachToRoot set to false, inflate returns the layout's own root rather than the
@@ -42,7 +63,7 @@
         if (badgeNew != null) {
             // missingId is reassigned just before each lookup, so on failure it holds the id of
             // the first child not found. For example, if couponTitle is absent, the message names
-            // couponTitle and the later ids are never tried.
+            // couponTitle first, and the later ids are checked only for that message.
             missingId = R.id.couponOfferContainer;
             val couponOfferContainer = ViewFinder.findChildViewById(R.id.couponOfferContainer, root) as LinearLayout?;
             if (couponOfferContainer != null) {
@@ -106,8 +127,18 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name, in package:id/entry form, for the message.
-        throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        // Reached only when some lookup returned null. The children before missingId were found, so
+        // only the later ones are checked here. The cast is to View alone, so that a later child of
+        // another class counts as present and does not hide the missing ones.
+        val missingIds = arrayListOf(missingId);
+        for (id in requiredIds.dropWhile { it != missingId }.drop(1)) {
+            if (ViewFinder.findChildViewById(id, root) as View? == null) {
+                missingIds.add(id);
+            }
+        }
+        // getResourceName turns each numeric id into its full resource name, in package:id/entry
+        // form, for the message.
+        val missingNames = missingIds.joinToString(", ") { root.getResources().getResourceName(it) };
+        throw NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
